NodeAdmin's `addNode` is handed each node's BPMN type, but it throws the type away. Its comment even says what the type is. Layout code that needs the gateways, events or tasks of a diagram, whether all of them or those in one lane, has no way to ask for them.

NodeAdmin should keep the type it is given. It should then answer four questions: a node's type, whether a node has a given type, which nodes have a type (in a stable order, optionally limited to one swimlane), and which types occur. Removing a node must also forget its type. Existing callers keep working unchanged.

Today `addNode(Node node, String type, de.hpi.bpmn.Node bpmnNode)` only does `bpmnNodes.put(node, bpmnNode)`. The `type` argument is accepted and then ignored. The layouter passes a `nodeType` for every graph node it builds, so that information reaches this class and dies there. The javadoc even describes the parameter as the BPMN type, the class name, which makes the loss look accidental rather than designed.

The class already answers per-node questions for other facts it keeps: `getSwimlane` for swimlanes, `isConnector` for connectors, `getORYXNode` for the BPMN node. Type is the obvious missing sibling. Without it, any layout step that treats gateways or events differently has to go back through `getORYXNode` and inspect the BPMN object. That fails for nodes whose BPMN node is null, and it duplicates knowledge the caller already passed in.

One alternative the code suggests is to derive the type from `bpmnNode.getClass()` whenever it is asked for, and store nothing. I prefer keeping the string as given. The caller chose that string deliberately, and it may not match a simple class name exactly. It also needs no BPMN object, so a caller can record a type for a node with a null `bpmnNode`. Storing the argument makes the method do what its comment says it does.

I keep the types in a separate `Map<Node, String>`. Folding them into `bpmnNodes` would change that map's value type, which `getORYXNode` depends on. The new map is a `LinkedHashMap`, so lists of nodes by type come out in the order the nodes were first added. That gives deterministic results, which matters for layout code where iteration order can shift positions. The other maps stay `HashMap`, because nothing about their order changes. Calling `put` again on an existing key keeps its original position, so re-adding a node with a new type updates the type without reordering.

A null type records nothing for the node. If the node had a type before, a null clears it, so re-registering a node without a type does not leave a stale one behind. `getType` then returns null for such a node, as well as for nodes made by the layout, which never pass through `addNode`. This mirrors how `getORYXNode` and `getSwimlane` return null for unknown nodes.

The queries are `getType(node)`, `isOfType(node, type)`, `getNodesOfType(type)`, `getNodesOfType(type, swimlane)` and `getTypes()`. `isOfType` compares with `type.equals(types.get(node))` and returns false for a null type. `getNodesOfType(null)` returns an empty list rather than matching the nodes that have no type. Those nodes are not in the map at all, so "nodes of type null" has no sensible meaning here.

For the list results I use `java.util.List<Node>` and `java.util.ArrayList`, written fully qualified as `getSwimlaneRectangles` already writes them. I avoid `NodeList` because nothing in the class yet adds a single node to one. I would rather not depend on an insertion method I have not seen used in this file.

The swimlane variant filters the per-type list by `swimlanes.get(node)`. It uses the same comparison that `getSwimlane` returns, so a node with no swimlane, or a null swimlane argument, matches nothing. It is the natural companion to `getSwimlaneRectangles`: the layout can ask for the gateways of lane "1" with one call.

`getTypes()` returns a fresh `LinkedHashSet` built from the map values. It holds each type once, in first-seen order. It is a copy, so callers cannot corrupt the internal map through it. This needs imports of `LinkedHashMap` and `LinkedHashSet` next to the existing `HashMap` and `HashSet` ones.

`remove(Node)` currently clears the node from `swimlanes`, `connectors` and `bpmnNodes`. It must also clear it from `types`. Otherwise a node removed by the swimlane assigner would still show up in `getNodesOfType`. Its comment, "Forgets the node.", stays true once it does.

`contains` needs no change. Every call to `addNode` puts the node into `bpmnNodes`, so any node with a type is already covered by `bpmnNodes.containsKey(node)`.

Two comments must be updated. The class javadoc lists what the class keeps and now should mention types. The `addNode` javadoc should say that the type is kept and what a null type does.

For an example, take three nodes added as `addNode(a, "Task", x)`, `addNode(b, "Task", y)` and `addNode(c, "ExclusiveGateway", z)`, followed by `setSwimlane(a, "1")` and `setSwimlane(b, "2")`. Today there is no way to learn any node's type, and the strings "Task" and "ExclusiveGateway" are simply gone. With the change, `getType(a)` gives "Task". `getNodesOfType("Task")` gives [a, b] in that order. `getNodesOfType("Task", "2")` gives [b], and `getNodesOfType("ExclusiveGateway", "1")` gives an empty list, since c has no swimlane. `getTypes()` gives {Task, ExclusiveGateway}. After `remove(a)`, `getNodesOfType("Task")` gives [b] and `getType(a)` gives null.

A test should pin down these points: the first-added order of `getNodesOfType`; that re-adding a node with a different type moves it between type lists without reordering; that a null type clears an earlier one; that `getNodesOfType(null)` is empty; that the swimlane filter excludes nodes without a lane; and that `remove` makes a node disappear from every type query. It should also check that `getORYXNode` still returns the BPMN node passed to `addNode`, confirming existing behaviour is untouched.

@@ -8,17 +8,20 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Keeps the BPMN swimlane of each node of a diagram graph, and which nodes are connectors
- * made for links that leave the part being laid out.
+ * Keeps the BPMN swimlane and BPMN type of each node of a diagram graph, and which nodes are
+ * connectors made for links that leave the part being laid out.
  */
 public class NodeAdmin {
   private final Map<Node, String> swimlanes = new HashMap<>();
   private final Set<Node> connectors = new HashSet<>();
   private final Map<Node, de.hpi.bpmn.Node> bpmnNodes = new HashMap<>();
+  private final Map<Node, String> types = new LinkedHashMap<>();
   private layout.edge.Graph graph;
   private NodeList borderNodes = new NodeList();
   private NodeColors partition;
@@ -33,14 +36,29 @@
     this.graph = graph;
   }
 
-  /** Maps a graph node to the BPMN node it stands for; type is its BPMN type (the class name). */
+  /**
+   * Maps a graph node to the BPMN node it stands for; type is its BPMN type (the class name),
+   * kept so that nodes can be looked up by type. A null type keeps no type for the node.
+   */
   public void addNode(Node node, String type, de.hpi.bpmn.Node bpmnNode) {
     bpmnNodes.put(node, bpmnNode);
+    if (type == null) types.remove(node);
+    else types.put(node, type);
   }
 
   /** The BPMN node of a graph node, null for a node made by the layout. */
   public de.hpi.bpmn.Node getORYXNode(Node node) {
     return bpmnNodes.get(node);
+  }
+
+  /** The BPMN type given for a graph node when it was added, null for a node made by the layout. */
+  public String getType(Node node) {
+    return types.get(node);
+  }
+
+  /** Whether node was added with the given BPMN type. */
+  public boolean isOfType(Node node, String type) {
+    return type != null && type.equals(types.get(node));
   }
 
   /** The lane corner nodes made by the last layout. */
@@ -81,6 +99,21 @@
   /** Whether node is a node of the diagram kept here. */
   public boolean contains(Node node) {
     return swimlanes.containsKey(node) || bpmnNodes.containsKey(node);
+  }
+
+  /** The nodes added with the given BPMN type, in the order they were first added. */
+  public java.util.List<Node> getNodesOfType(String type) {
+    java.util.List<Node> result = new java.util.ArrayList<>();
+    if (type == null) return result;
+    for (Map.Entry<Node, String> entry : types.entrySet()) {
+      if (type.equals(entry.getValue())) result.add(entry.getKey());
+    }
+    return result;
+  }
+
+  /** The BPMN types of the nodes kept here, each once, in the order they were first seen. */
+  public Set<String> getTypes() {
+    return new LinkedHashSet<>(types.values());
   }
 
   /** Whether a swimlane layout has been made (its lanes are known). */
@@ -131,6 +164,19 @@
     return swimlanes.get(node);
   }
 
+  /**
+   * The nodes added with the given BPMN type that lie in the swimlane with the given id, in the
+   * order they were first added.
+   */
+  public java.util.List<Node> getNodesOfType(String type, String swimlane) {
+    java.util.List<Node> result = new java.util.ArrayList<>();
+    if (swimlane == null) return result;
+    for (Node node : getNodesOfType(type)) {
+      if (swimlane.equals(swimlanes.get(node))) result.add(node);
+    }
+    return result;
+  }
+
   public void addConnector(Node node) {
     connectors.add(node);
   }
@@ -144,5 +190,6 @@
     swimlanes.remove(node);
     connectors.remove(node);
     bpmnNodes.remove(node);
+    types.remove(node);
   }
 }
